A device lease attachment carries its sale mode as a bare number, and the meaning of 1, 2 and 3 is written down only in a field comment. Any screen that wants to say whether a listing is 出租, 出售 or 求租 must hard-code both number and wording. Let the attachment supply named sale modes and a short display label, with an empty label for unknown values. Existing values must stay unchanged.

The attachment holds salemodel as an int, and the only explanation of its values is the trailing comment on the field: 1出租 2出售 3求租. The single way to read it is getSalemodel, which returns the raw number. So the class knows what the codes mean, but only a person reading its source gets the benefit. The chat row for this attachment already compares getSalemodel() with a literal 1, and every further place that wants to tell the three modes apart has to repeat that kind of literal and invent its own wording.

I want the codes and their labels to sit beside the field they describe. Three public int constants give the numbers names, and a label method next to getSalemodel turns the stored number into the same words the comment uses today. An enum would be tidier in isolation, but the field and its getter are plain ints and the chat row compares against an int, so an enum would need a conversion layer or a changed return type. Int constants equal to 1, 2 and 3 fit straight into existing comparisons. The field comment then points to the constants, so the list of values is not kept in two forms.

Take a listing with salemodel 2. At present getSalemodel gives 2 and the caller must know that this means 出售. Afterwards getSalemodel still gives 2, and the new label method gives 出售. With salemodel 3 the number is likewise still 3, and the label is 求租. The chat row's comparison with 1 keeps working as it does now, because the getter's body is untouched.

The case that needs a decision is a number outside the three, such as 0 from an attachment built with the no-argument constructor and not yet filled, or 4 from a newer sender. Throwing would be harsh for something meant for display, and falling back to 出租 would state something false about the listing. An empty string lets a view show nothing, and it spares callers a null check. The raw number remains available through getSalemodel for anyone who wants to treat an unknown mode differently.

A test should pin the three constants to 1, 2 and 3, since those numbers probably travel in messages between clients and must not drift. It should also check the label for each of them, and the empty label for 0 and 4. One thing still has to be checked: if instances are ever saved through Java serialization without a declared version id, new public members alter the computed one, and older saved copies would be refused. That form is probably only used for passing objects within a running app, but it deserves a look before release.

@@ -26,7 +26,20 @@
     private String title;//物品标题
     private String address;//发单地址
     private double distance;//距离
-    private int salemodel; //物品类型 1出租 2出售 3求租
+
+    /**
+     * 出租
+     */
+    public static final int SALEMODEL_RENT = 1;
+    /**
+     * 出售
+     */
+    public static final int SALEMODEL_SELL = 2;
+    /**
+     * 求租
+     */
+    public static final int SALEMODEL_WANTED = 3;
+    private int salemodel; //物品类型 取值见 SALEMODEL_ 常量
 
     public DeviceLeaseAttachment() {
         super(CustomAttachmentType.DEVICE_LEASE);
@@ -101,4 +114,21 @@
         return salemodel;
     }
 
+    /**
+     * Returns the display label of the sale mode, or an empty string when the value is not one of
+     * the SALEMODEL_ constants, so an unknown mode is never shown as a known one.
+     */
+    public String getSalemodelText() {
+        switch (salemodel) {
+            case SALEMODEL_RENT:
+                return "出租";
+            case SALEMODEL_SELL:
+                return "出售";
+            case SALEMODEL_WANTED:
+                return "求租";
+            default:
+                return "";
+        }
+    }
+
 }
